The Bedrock main block form gives the menu that opens it no way to know what the player did there. When a player repositions the block, the form closes and nothing follows. When the hologram is switched, the opener is never told. An opener that wants to move on to another menu or refresh its own display cannot do so. Let code that opens this form optionally react to a completed reposition or hologram switch, and tell the two apart. It must hear nothing when owner access is refused. Forms opened the way they are today must behave exactly as now.

The form takes two players' worth of filter arguments, the main block and a flag for repositioning, and it keeps only the block and the flag. Once it is built, everything that happens in it stays inside it. The reposition handler calls removeInstantly, closes the form and returns false. The hologram handler flips the stored flag and returns false. Neither outcome reaches whoever created the form, because the constructor accepts nothing that could carry it back. That is the whole cause of the gap: the actions work, but they are dead ends for the opener.

The opener could compare the block's state before and after, but it has no moment at which to do so, since it does not know when a button is pressed. Having the form itself open a follow-up menu would be more direct, yet it would fix one destination for every opener, and the form has no basis for choosing it. So I want the opener to hand in a Consumer that the handlers call. A single listener with a small Change enum seems better to me than two separate callbacks: the constructor gains one parameter instead of two, and an opener that treats both actions alike needs only one piece of code. The enum has exactly two values, REPOSITION and HOLOGRAM, matching the two things a player can do here.

The existing four-argument constructor has to stay, because the land settings menu opens the form with a player, another player, the main block and true. I keep that signature and let it delegate with a listener that does nothing. The handlers can then call the listener without asking whether there is one. The listener field must also be assigned before init() runs, next to the other two fields, so that the form is complete before any of its set-up begins.

Order matters most in the reposition handler. If the listener ran before close(), an opener that shows another menu from it might see that menu closed again straight away, depending on how the framework treats close(). Calling it after close() avoids the question. For the hologram the listener runs after setHologramEnabled, so an opener that reads the block's flag should find the new value and not the one the player has just left. That is also why I pass no boolean along: the opener already holds the block it passed in.

Take a block whose hologram is enabled. Today a press by an allowed player calls setHologramEnabled(false), returns false, and the opener learns nothing. With a listener supplied, the same press makes the same call, then the listener receives Change.HOLOGRAM, and the handler still returns false. For a press on the reposition button, today's sequence is removal, close, return false; afterwards it is removal, close, Change.REPOSITION, return false. With the four-argument constructor the additional call does nothing, so both sequences end as they do now.

Refused access needs no special handling. The class comment states that both handlers check owner access first and stop without changing anything when it fails, and the listener calls sit after the actual changes, so a refused press never gets that far. I extend that comment to say so, since an opener will rely on it. I do not catch exceptions from the listener: by then the change has been made, and hiding a fault in the opener's code would only make it harder to find.

A test should build the form with a recording listener and pin down four things. A permitted hologram press records HOLOGRAM once, with the flag already flipped at that moment. A permitted reposition press records REPOSITION once, after the block is removed and the form closed. A refused press on either button records nothing. Finally, the four-argument constructor still works for both buttons. What still has to be checked on a real Bedrock client is that a menu opened from the listener right after close() appears properly, since that probably depends on the framework's own timing.

@@ -2,6 +2,8 @@
  * Bedrock form for a land's main block, with an optional reposition button and a hologram toggle.
  * Both click handlers first run LandSettingsMenu.checkOwnerAccess against the land that contains
  * the block. When that check returns false, they stop without changing anything.
+ * After a change went through, the listener given by the opener of the form is told which one
+ * it was. It is not called when the check stopped the click.
  */
 package me.selsarel.lands.gui.land.forms;
 
@@ -16,14 +18,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public class MainBlockForm extends SimpleFormMenu {
     private final MainBlock land;
     private final boolean canReposition;
+    private final Consumer<Change> changeListener;
+
+    /**
+     * The changes a player can make to the main block through this form.
+     */
+    public enum Change {
+        /** The main block was removed to be repositioned, and the form was closed. */
+        REPOSITION,
+        /** The hologram was switched on or off. The main block already has the new state. */
+        HOLOGRAM
+    }
 
     public MainBlockForm(@NotNull AreaFilter areaFilter, AreaFilter areaFilter2, MainBlock land, boolean reposition) {
+        this(areaFilter, areaFilter2, land, reposition, change -> {
+        });
+    }
+
+    /**
+     * @param changeListener called after each change the player made through this form
+     */
+    public MainBlockForm(@NotNull AreaFilter areaFilter, AreaFilter areaFilter2, MainBlock land, boolean reposition,
+                         @NotNull Consumer<Change> changeListener) {
         super("land_mainblock", areaFilter, areaFilter2);
         this.land = land;
         this.canReposition = reposition;
+        this.changeListener = changeListener;
         init();
     }
 
@@ -43,6 +68,8 @@
                 // Repositioning removes the current block at once and then closes this form.
                 this.land.removeInstantly();
                 close();
+                // Called last, so that the listener can open another menu.
+                this.changeListener.accept(Change.REPOSITION);
                 return false;
             });
         }
@@ -57,6 +84,7 @@
             // Flips the stored hologram flag; the status text shows the enabled or disabled
             // message for the current value.
             this.land.setHologramEnabled(!this.land.isHologramEnabled());
+            this.changeListener.accept(Change.HOLOGRAM);
             return false;
         });
     }
